The scan list tests leave several things about the list and taps unchecked. Refresh is exercised only once, growing from one network to two. Nothing shows that a later, smaller scan replaces the old rows instead of keeping or adding to them. A [WEP] network is labelled secured, but no test taps one. The only out-of-range tap tested is position 0 on an empty list, not a tap past the last row. The name, label and icon checks for a row are also written out inline. Covering these cases, with a shared way to check a row, would protect the list and tap behaviour.

Today the row checks live only inside scanResultsFillTheListWithTheirLabels. For each index the loop compares the name_textview text, the type_textview text, and the resource the wifi_imageview drawable was created from, which must be R.drawable.wifiicon. That is three assertions per row. Any other test that wants to say "this row shows this network with this label" has to repeat them or settle for a bare getChildCount. The refresh test does settle for that: after the refresh it only asserts two children. So it proves the list grew, but not what the rows say.

I want a small reusable check, assertRow, that takes a row view, the expected SSID and the expected label, and asserts all three things. It sits next to the text helper, is built from the same calls the loop already makes, and is private and static like the text and list helpers. The existing loop then calls it with rows[i][0] and rows[i][1]. It checks exactly what it checked before, so no assertion is dropped or loosened.

The first real gap is repeated refreshing. refreshStartsANewScanAndShowsTheSpinner starts with one network ("Home"), swaps in two through setNetworks, clicks R.id.refresh_button, idles, and expects two children. A list that appended new results to the old ones would show three rows there, so that test does catch appending on growth. It cannot tell apart a list that replaces its contents from one that only ever adds the difference, and it never covers the list shrinking. The new test refreshes twice. The first refresh goes from "Home" to "Home" plus "Cafe" and must give two rows. Then the results become a single "Office" network with "[WPA-PSK-TKIP][ESS]", and a second refresh must give exactly one row. That row must read "Office" / "Secured with WPA-PSK" with the wifi icon, and the spinner must be visible right after the click and invisible after the idle. Under any implementation that keeps stale rows, the count would stay at two or more and the first row would still read "Home". Under correct behaviour it reads "Office".

The test calls list(activity) twice on the same activity, once after each refresh. The helper measures and lays the ListView out with the same 480 by 800 specs each time. A repeated measure with unchanged specs is skipped unless a layout has been requested. The adapter change after the second scan probably requests one, which is the ordinary path when an adapter notifies its list. So the second layout should rebuild the children from the new data, as the first call does after the first refresh.

The second gap is WEP. The label test pins "[WEP][ESS]" to "Secured with WPA-PSK/WPA2-PSK". From the user's side that row looks like any other secured network. tappingANetworkWarnsForAnOpenOneAndHacksASecuredOne only taps a WPA2 network and a bare "[ESS]" one. If the tap handler decides "open" with a different test than the one used for the label, a WEP network could raise the "there is no password to hack" warning while labelled as secured. The new test builds a list with only "Old" / "[WEP][ESS]" and confirms through assertRow that the row is labelled secured. It then taps position 0 and expects no dialog and a HackingActivity intent whose SSID_NAME extra is "Old".

Before tapping, I call ShadowDialog.reset(), as aTapBeforeAnyResultDoesNothing does, so that "no dialog" means no dialog from the tap and not a leftover from start-up. I keep to that existing pattern rather than assuming start leaves no dialog behind.

The third gap is the upper bound of a tap. aTapBeforeAnyResultDoesNothing calls onItemClick directly for position 0 with no results and a null view. Its comment says the activity must ignore a position that has no network behind it. That rule covers a position one past the end just as well, but the only case tested is an empty list. The new test scans a single "Home" network, resets the dialogs, and calls onItemClick with position 1 and a null view, expecting no dialog and no started activity. Suppose the guard checks only for an empty list and then indexes the results. Position 1 against a one-element list would then throw, or pick the wrong network, instead of being ignored. I call onItemClick directly, as the neighbouring test does, because no row view exists at position 1 to pass to performItemClick.

The last place is the existing tap test. It taps row 1 and expects the open-network warning, and taps row 0 and expects "Home" in the intent. Both expectations rest on row 1 being "Cafe" and row 0 being "Home", which the test assumes from scan order without checking. Two assertRow calls before the taps, "Home" / "Secured with WPA2-PSK" at 0 and "Cafe" / "Open network" at 1, make that premise explicit. A reordering of the list would then fail on the row check rather than on a confusing intent or dialog mismatch.

I consider a separate test asserting that no dialog appears when location is on, since the location-off case is the only dialog test. But aTapBeforeAnyResultDoesNothing resets dialogs after start before asserting there are none. That suggests the author did not want to rely on a clean dialog state after start-up, so I leave that case out rather than guess. I also considered a refresh helper that clicks and idles in one call. The refresh tests read the spinner between the click and the idle, so such a helper would hide exactly the moment they check, and I keep the two steps separate.

Nothing in the activity changes, and no new imports are needed. ImageView, View, ShadowDialog, Intent and HackingActivity are all already imported or referenced. The new expectations derive from behaviour the file already states: the label mapping, the SSID_NAME extra, the spinner states around a refresh, and the rule about positions without a network. Each new test builds its activity with the same start helper, so posted work runs before the assertions, as in the existing ones.

@@ -91,6 +91,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row shows the given SSID and security label next to the wifi icon. */
+    private static void assertRow(View row, String name, String label) {
+        assertEquals(name, text(row, R.id.name_textview));
+        assertEquals(label, text(row, R.id.type_textview));
+        assertEquals(R.drawable.wifiicon,
+                shadowOf(((ImageView) row.findViewById(R.id.wifi_imageview)).getDrawable()).getCreatedFromResId());
+    }
+
     private static ListView list(ScanResultActivity activity) {
         ListView list = activity.findViewById(R.id.scan_result_list_view);
         // A ListView creates its child rows only during layout, so without this measure and layout
@@ -139,11 +147,7 @@
                 {"Old", "Secured with WPA-PSK/WPA2-PSK"}, {"Cafe", "Open network"}};
         assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(list.getChildAt(i), R.id.name_textview));
-            assertEquals(rows[i][1], text(list.getChildAt(i), R.id.type_textview));
-            assertEquals(R.drawable.wifiicon,
-                    shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.wifi_imageview)).getDrawable())
-                            .getCreatedFromResId());
+            assertRow(list.getChildAt(i), rows[i][0], rows[i][1]);
         }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hacking_progressbar).getVisibility());
         // The tap hint must appear once results are shown.
@@ -178,6 +182,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hacking_progressbar).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(activity).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hacking_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheRowsOfTheFirst() {
+        setLocation(true);
+        setNetworks(network("Home", "[WPA2-PSK-CCMP][ESS]"));
+        ScanResultActivity activity = start();
+
+        setNetworks(network("Home", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]"));
+        shadowOf(activity).clickMenuItem(R.id.refresh_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getChildCount());
+
+        // The second scan shrinks the results. The list must drop the old rows rather than keep
+        // them or append the new ones after them.
+        setNetworks(network("Office", "[WPA-PSK-TKIP][ESS]"));
+        shadowOf(activity).clickMenuItem(R.id.refresh_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hacking_progressbar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Office", "Secured with WPA-PSK");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hacking_progressbar).getVisibility());
     }
 
@@ -213,6 +240,10 @@
         ScanResultActivity activity = start();
         ListView list = list(activity);
 
+        // The taps below rely on the rows keeping scan order.
+        assertRow(list.getChildAt(0), "Home", "Secured with WPA2-PSK");
+        assertRow(list.getChildAt(1), "Cafe", "Open network");
+
         // performItemClick takes the row view, its position and its id. Row 1 is the open network
         // "Cafe", which must raise the warning dialog and start nothing.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -230,6 +261,24 @@
     }
 
     @Test
+    public void tappingAWepNetworkHacksItLikeAnyOtherSecuredOne() {
+        setLocation(true);
+        setNetworks(network("Old", "[WEP][ESS]"));
+        ScanResultActivity activity = start();
+        ShadowDialog.reset();
+        ListView list = list(activity);
+        assertRow(list.getChildAt(0), "Old", "Secured with WPA-PSK/WPA2-PSK");
+
+        // The row is labelled as secured, so a tap must not raise the open-network warning and
+        // must start HackingActivity with its SSID.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent hacking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HackingActivity.class.getName(), hacking.getComponent().getClassName());
+        assertEquals("Old", hacking.getStringExtra("SSID_NAME"));
+    }
+
+    @Test
     public void aTapBeforeAnyResultDoesNothing() {
         setLocation(true);
         ScanResultActivity activity = start();
@@ -242,6 +291,19 @@
     }
 
     @Test
+    public void aTapPastTheLastResultDoesNothing() {
+        setLocation(true);
+        setNetworks(network("Home", "[WPA2-PSK-CCMP][ESS]"));
+        ScanResultActivity activity = start();
+        ShadowDialog.reset();
+        // Position 1 lies one past the only row. Like a tap before any result, it has no network
+        // behind it and must be ignored.
+        activity.onItemClick(list(activity), null, 1, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBannerShowsOnceItsAdHasLoaded() {
         setLocation(true);
         // Only create() runs and the looper is not idled, so the banner's load has not completed
